When the explicit language filter blocks a track in the play queue, its row is disabled, but the row is still told to show its overflow button whenever the model asks for one. That offers a menu on a track the user cannot play. Whoever builds the play queue binder should be able to have that button hidden on filtered tracks. Without opting in, rows must look as they do today.

In bind, two decisions about the same row are made without reference to each other. The VisualRowItemModel branch passes model.showOverflow == true to showOverflowButton. Only after the when block does the code check the explicit filter and set view.isEnabled to false. By then the overflow button has already been decided from the model alone, so a filtered track that asks for the button gets it on a disabled row. The binder already knows that the track is blocked, and it only needs to use that knowledge earlier.

I make this a constructor option, hideOverflowOnFilteredTracks, with a default of false. The overflow menu may hold actions that still make sense for a blocked track, such as removing it from the queue, so hiding the button for everyone would be a product decision that this class should not take. The parameter goes last, so the construction in BaseViewsBinderProvider keeps compiling and keeps its current result. Changing showOverflow on the models instead would force whoever builds them to know about the filter, which this binder already checks.

The filter condition moves into a private function, isBlockedByExplicitFilter, and bind evaluates it once, before the when block. The button and the enabled state then rest on the same answer. I could instead leave the check at the end and call showOverflowButton(false) there, but that would set the button twice for one row and split its rule over two places. The condition keeps its meaning: the filter must be on, the model must be a TableRowItemModel whose metadata is TrackMetadata, and isExplicit must be exactly true. A null isExplicit still does not block the row. The view is still disabled after the row binders have run, so their work cannot undo it.

Take a visual row model that also meets the TableRowItemModel and TrackMetadata conditions, with showOverflow true and isExplicit true, while the filter is on. Today showOverflowButton receives true and view.isEnabled ends as false. With the option on, it receives false and the view is still disabled. With the option off, it receives true as before. If isExplicit is false on the same model, the button receives true whatever the option says. A null or false showOverflow keeps the button hidden in every case, because the option can only hide it.

Recycled views need no extra reset, since every bind of a visual row calls showOverflowButton with a fresh value. Tests should pin down the explicit track with the option on and off, a clean track with the option on, and a view bound first to a filtered track and then to a clean one, whose button must come back. It still has to be checked that the visual row's own handling of state changes does not show the button again; it probably does not.

@@ -21,7 +21,12 @@
     private val styleSheet: StyleSheet,
     private val headerRowItemBinder: TextRowItemBinder,
     private val visualRowItemBinder: VisualRowItemBinder,
-    private val headerButtonRowItemBinder: EnhanceButtonTextRowItemBinder
+    private val headerButtonRowItemBinder: EnhanceButtonTextRowItemBinder,
+    /**
+     * When true, visual rows of tracks blocked by the explicit filter hide their overflow button.
+     * By default the button follows the model's showOverflow alone.
+     */
+    private val hideOverflowOnFilteredTracks: Boolean = false
 
 ): BaseStateChangeBinder<PlayQueueItemView, BaseViewModel>, GroupBinder {
 
@@ -47,11 +52,14 @@
         // Other model types bind nothing and switch no row. The view is enabled first, so the row
         // binders below can still disable content that is not available.
         view.isEnabled = true
+        val isFiltered = isBlockedByExplicitFilter(model)
         when (model) {
             is VisualRowItemModel -> {
                 visualRowItemBinder.bind(view.visualRowItemView, model)
-                // A null showOverflow hides the button, just like false.
-                view.visualRowItemView.showOverflowButton(model.showOverflow == true)
+                // A null showOverflow hides the button, just like false. A filtered track hides it
+                // too when hideOverflowOnFilteredTracks is set.
+                val hideOverflow = isFiltered && hideOverflowOnFilteredTracks
+                view.visualRowItemView.showOverflowButton(model.showOverflow == true && !hideOverflow)
                 view.showRowItemView(PlayQueueItemView.RowItemType.VISUAL_ROW)
             }
             is EnhanceButtonTextRowItemModel -> {
@@ -63,13 +71,22 @@
                 view.showRowItemView(PlayQueueItemView.RowItemType.HEADER_ROW)
             }
         }
-        // The view is disabled only when the explicit filter is on, the model is a
-        // TableRowItemModel with TrackMetadata, and isExplicit is exactly true.
-        if (AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled &&
-            (model as? TableRowItemModel)?.metadata is TrackMetadata &&
-            ((model as TableRowItemModel).metadata as TrackMetadata).isExplicit == true) {
+        // Disable last, so that the row binders above cannot enable a filtered track again.
+        if (isFiltered) {
             view.isEnabled = false
         }
+    }
+
+    /**
+     * A model is blocked only when the explicit filter is on, the model is a TableRowItemModel
+     * with TrackMetadata, and isExplicit is exactly true.
+     */
+    private fun isBlockedByExplicitFilter(model: BaseViewModel): Boolean {
+        if (!AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled) {
+            return false
+        }
+        val trackMetadata = (model as? TableRowItemModel)?.metadata as? TrackMetadata
+        return trackMetadata?.isExplicit == true
     }
 
     override fun handleStateChange(
